When the passport NFC screen leaves the camera or stops reading NFC, the logs barely help. A failed camera teardown is logged with no explanation, and a reader-mode shutdown that cannot happen leaves no trace. The logs should say what was attempted and why it failed, with behaviour unchanged.

Two teardown steps here can fall short, and neither explains itself. In the camera step, ProcessCameraProvider.getInstance(...).get().unbindAll() sits in a try whose single handler catches ExecutionException and InterruptedException together and calls Timber.e(e). The stack trace names the exception, but nothing says that unbindAll was never reached. In the NFC step, disableReaderMode runs only when both the activity and nfcAdapter are non-null; if either is null, the code simply moves on. That silence matters because the reader-mode flag already reads false by then, so the fragment looks switched off although no adapter call was made.

For the camera I give each exception its own handler and message. One shared message would be shorter, but the two cases point to different places: an ExecutionException means the provider failed to initialise, while an InterruptedException means the wait for it was cut short. Both stay at error level and still pass the exception, so the stack trace is kept. I leave the interrupt handling as it is, since restoring the thread's interrupt status would be a behaviour change rather than a diagnostic one.

For reader mode I log all three outcomes: debug when the adapter call has been made, a warning when there is no adapter, and a different warning when there is no activity. Warning seems right for the skipped cases because they are probably lifecycle timing rather than faults, yet they are what someone chasing a stuck reader needs to see. The messages carry no state values, so nothing about the passport or chosen country reaches the log.

Take an activity that is null: today there is no output and no adapter call; afterwards there is still no adapter call, but one warning says the activity was missing. If get() throws an ExecutionException, today the log holds a bare trace; afterwards the same trace comes with a message saying the use cases were not unbound, and cropOverlay is still cleared. A test with a planted Timber tree should pin down one entry per outcome, its level, and that disableReaderMode is called only when both objects exist.

@@ -85,8 +85,10 @@
                             // get blocks until the provider is ready. Its failures are logged, and
                             // the overlay is still cleared.
                             ProcessCameraProvider.getInstance(passportNfcFragment.requireContext()).get().unbindAll();
-                        } catch (ExecutionException | InterruptedException e) {
-                            Timber.e(e);
+                        } catch (ExecutionException e) {
+                            Timber.e(e, "Camera provider failed to initialise, use cases not unbound");
+                        } catch (InterruptedException e) {
+                            Timber.e(e, "Interrupted waiting for camera provider, use cases not unbound");
                         }
                     }
                     passportNfcFragment.cropOverlay = null;
@@ -113,7 +115,14 @@
                         NfcAdapter nfcAdapter = passportNfcFragment2.nfcAdapter;
                         if (nfcAdapter != null) {
                             nfcAdapter.disableReaderMode(activity);
+                            Timber.d("NFC reader mode disabled");
+                        } else {
+                            // readerModeEnabled already reads false here and in the branch below,
+                            // so the log is the only sign that the adapter was never called.
+                            Timber.w("NFC reader mode not disabled: no NFC adapter");
                         }
+                    } else {
+                        Timber.w("NFC reader mode not disabled: fragment has no activity");
                     }
                 }
                 // The state is read again for each check rather than reused from countryPickState.
